The lifecycle log lines that every screen inherits say only which callback ran. A rotation, the activity closing and a screen being replaced all produce the same onDestroyView and onDestroy text, and a view rebuilt from saved state looks the same as one built without it. That makes lost input or unexpected teardowns hard to trace from a log. Each creation line should also say whether saved state was supplied, and each teardown line should say why it probably happened. The existing beginning of every line, and the screens themselves, should need no change.

Each of the four callbacks passes SPUtils.printLog a message made only of provideTag() and the callback name. The two creation callbacks receive savedInstanceState, but the message ignores it. The two teardown callbacks say nothing about the cause, although the fragment and its activity can still answer that question when the line is written. So the information is available at the right moment and simply never reaches the log.

Take a screen whose provideTag() returns "PhoneFragment". If the device rotates, the present lines log "PhoneFragment: onDestroyView" and then "PhoneFragment: onDestroy". If the user closes the activity instead, the two messages are identical. With the new lines, rotation gives "PhoneFragment: onDestroyView (configuration change)", and closing gives "PhoneFragment: onDestroyView (activity finishing)". On the creation side, "PhoneFragment: onViewCreated" becomes "PhoneFragment: onViewCreated (saved state)" when the Bundle is non-null and "PhoneFragment: onViewCreated (no saved state)" when it is null.

I put the detail after the callback name, so that anyone who searches for the tag and callback name still finds the line. Only something that compares the whole message would notice, and that difference is the one being asked for. The alternative of letting each screen supply its own detail through another abstract member would break every existing subclass, such as PhoneFragment or OcrFragment. Everything needed comes from Fragment and its activity, so two private helpers in the base class are enough, and no subclass has to change.

The order of the teardown checks matters. A fragment that was replaced and kept on the back stack can still report isRemoving as true when its activity is later recreated, and at that point the configuration change is the real cause. I therefore ask the activity first, through isChangingConfigurations and then isFinishing, and consult isRemoving only when neither holds. The activity property is nullable, so the helper copies it into a local and checks for null; without an activity it goes straight on to isRemoving. Both teardown callbacks build their message before calling super, so the flags are read before the base class does its own work.

The wording has to avoid claiming more than the flags prove. isRemoving is also true for a fragment that a transaction replaces and keeps on the back stack, so that case reads "removed or replaced". What is left includes the system destroying the activity without finishing it, an explicit detach, and a child fragment that goes away with its parent. Those all read "other", because guessing between them would mislead whoever reads the log. In the same way, a null Bundle does not prove that a screen is being opened for the first time: a view rebuilt on return from the back stack usually gets null too. That is why the text speaks of saved state and not of a new or restored screen. Only the presence of the Bundle is logged, never its contents.

I add the creation detail to both onCreateView and onViewCreated, although they normally receive the same Bundle. Some screens override onCreateView, and one that builds its own view there without calling super never reaches the base line. Several screens, KybCountryFragment and RetryFragment among them, do call super.onViewCreated, so that line is the more dependable carrier. The return value of onCreateView and the super calls stay as they are.

A test should pin the suffix for a null and a non-null Bundle in both creation callbacks. For teardown it should cover recreation, finishing, a replace transaction and a plain detach, which should give the four different endings. The most valuable case is a fragment sitting on the back stack while the activity is recreated, because its onDestroy line must read "configuration change" and not "removed or replaced". It is also worth asserting that each message still starts with the tag, a colon and the callback name.

@@ -26,7 +26,7 @@
      *******************************************************************************************************/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        SPUtils.printLog("BaseFragment", provideTag() + ": onCreateView")
+        SPUtils.printLog("BaseFragment", provideTag() + ": onCreateView" + creationDetail(savedInstanceState))
         // Returns Fragment's default view, which is null unless a layout ID was given to the
         // constructor; screens that build their own view override this.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -36,7 +36,7 @@
      *******************************************************************************************************/
     override fun onDestroy()
     {
-        SPUtils.printLog("BaseFragment",  provideTag() + ": onDestroy")
+        SPUtils.printLog("BaseFragment",  provideTag() + ": onDestroy" + teardownDetail())
         super.onDestroy()
     }
     /*******************************************************************************************************
@@ -44,7 +44,7 @@
      *******************************************************************************************************/
     override fun onDestroyView()
     {
-        SPUtils.printLog("BaseFragment",  provideTag() + ": onDestroyView")
+        SPUtils.printLog("BaseFragment",  provideTag() + ": onDestroyView" + teardownDetail())
         super.onDestroyView()
     }
     /*******************************************************************************************************
@@ -53,7 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        SPUtils.printLog("BaseFragment", provideTag() + ": onViewCreated")
+        SPUtils.printLog("BaseFragment", provideTag() + ": onViewCreated" + creationDetail(savedInstanceState))
+    }
+    /*******************************************************************************************************
+     * CREATION DETAIL: Tell whether saved state was supplied for the view
+     *******************************************************************************************************/
+    private fun creationDetail(savedInstanceState: Bundle?): String
+    {
+        // Null does not prove a first visit: a view rebuilt from the back stack usually gets null too.
+        return if (savedInstanceState != null) " (saved state)" else " (no saved state)"
+    }
+    /*******************************************************************************************************
+     * TEARDOWN DETAIL: Tell why the view or the fragment is probably being destroyed
+     *******************************************************************************************************/
+    private fun teardownDetail(): String
+    {
+        // The activity is asked first, because a fragment on the back stack can still count as
+        // removing when its activity is recreated or finished.
+        val host = activity
+        return when {
+            host != null && host.isChangingConfigurations -> " (configuration change)"
+            host != null && host.isFinishing -> " (activity finishing)"
+            isRemoving -> " (removed or replaced)"
+            // For example a detach, a parent fragment going away, or the system reclaiming the activity.
+            else -> " (other)"
+        }
     }
     /*******************************************************************************************************
      * PROVIDE TAG: Provide TAG to Log which View a lifecycle event belongs to
